The SSL server socket cannot restrict which protocols its connections use. Both setEnabledProtocols and getEnabledProtocols always throw UnsupportedOperationException. The only workaround is to set protocols by hand on every socket returned from accept(). That is easy to forget, and it is awkward for code that only holds the server socket.

The server socket should accept a protocol list, report it back, and give it to every socket it accepts from then on. This should work the same way the client-mode, session-creation and need-client-auth settings already carry over. Servers that never set a list should behave as they do today.

Right now the server socket keeps three per-connection settings as plain fields: useClientMode, enableSessionCreation and needClientAuth. The setters only record them. accept() creates an SSLSocketImpl, connects it with implAccept, calls resetConnection(useClientMode) so the TLS connection exists, and then copies the other two flags onto the new socket. The protocol methods do not follow that pattern. setEnabledProtocols and getEnabledProtocols both throw UnsupportedOperationException, built from the class name plus the method signature.

The comment inside setEnabledProtocols already says where the capability lives: protocols can be set on each accepted socket, and the socket passes them to its connection. So the machinery exists one level down. The server socket just never uses it. Anyone who wants a restricted protocol list has to wrap accept() and call setEnabledProtocols on every returned socket. Code that is only given an SSLServerSocket, as the standard API intends, has no way to do it at all.

The obvious model is the one the file already uses for needClientAuth and enableSessionCreation. I will record the value on the server and apply it in accept() after resetConnection, because the socket's setters write to a connection that is null until then. The existing comment in accept() spells out that ordering rule, and the protocol list falls under the same rule. I will place the new call after the two existing setters and just before the return.

I considered pushing the list into the shared TLSSystem, as setEnabledCipherSuites does with system.setEnabledCipherSuites. I reject that. The comment on setEnabledCipherSuites already warns that this affects every connection the system creates, not just sockets from this server. Repeating that would make a protocol choice on one server leak into unrelated clients. Keeping the list in a field of this object gives the same scoping as the other per-accept settings, and it needs nothing new from TLSSystem.

The stored value needs one state that means "never set". If nobody calls setEnabledProtocols, accept() must not touch the socket's protocols. The connection then keeps whatever defaults it chooses today. A null field expresses this directly. accept() passes a list on only when the field is non-null, so existing servers see exactly the same sequence of calls on their accepted sockets as before.

getEnabledProtocols is harder. Once a list has been set, it should return that list. When none has been set, this class has no way to know which protocols a future connection will default to: getSupportedProtocols still throws, and there is no connection to ask. Returning an empty array would claim that nothing is enabled, which is false. Returning null would break callers that iterate the result. So in the unset case I keep the current behaviour and throw the same UnsupportedOperationException with the same message. A caller who never set a list sees no change. A caller who did gets a useful answer. The javadoc will state this split.

Aliasing matters in both directions. If the array the caller passes is stored as-is, a later change to its elements would silently change the protocols of sockets accepted afterwards. That breaks the promise in the field comment that changes affect only sockets accepted later, and only through the setter. Likewise, getEnabledProtocols must not hand out the internal array. I will clone on the way in and on the way out. accept() will also give each socket its own clone, so no two sockets and the server share one array. Arrays are Cloneable, so a cast on clone() is all that is needed.

Validation should happen in the setter, not at accept time. If a null array or a null entry were stored, the failure would surface inside accept() on the next incoming connection. That is far from the mistake, and the peer connection would already be taken. The standard SSLServerSocket contract says a null list is an IllegalArgumentException, so I will throw that, with a message in the file's StringBuffer style naming the method. I will also reject a null element and report its index. An empty array is a legal value at this level, and I pass it on. Whether a connection with no protocols can do anything is for the socket to decide, not this class.

I will not try to check protocol names against a supported list here. getSupportedProtocols still throws, and the only place that knows the real set is the socket's connection. An unknown name will therefore be rejected when accept() applies it to the socket. I accept that this is later than ideal, and I will state it in the javadoc, not pretend the setter validates names.

The validation and copying belong in one private helper next to the other accessors at the end of the class. The setter then reads as a single assignment, like setNeedClientAuth. The field gets its own comment, and the existing comment that says "These three values" will become false, so I will reword it to cover the protocol list as well. The class javadoc also deserves a short paragraph naming which settings carry over to accepted sockets, since that is the main thing this change makes true.

One concurrency detail comes cheaply. accept() may run on one thread while another thread calls setEnabledProtocols. Reading the field once into a local before the null test means accept() never sees non-null at the test and then null or a different array at the call. Because the setter always replaces the whole array and never mutates it in place, the local is a consistent snapshot.

Here is a concrete case. setEnabledProtocols(new String[] { "TLSv1" }) today throws UnsupportedOperationException with the message "javax.net.ssl.impl.SSLServerSocketImpl.setEnabledProtocols(String[])". Afterwards it stores a copy. getEnabledProtocols returns a fresh array containing "TLSv1", and every socket returned by accept() receives setEnabledProtocols with its own array containing "TLSv1", after resetConnection and the two flag setters. In a second case nothing has been set. getEnabledProtocols still throws the same UnsupportedOperationException with ".getEnabledProtocols()" in its message, and accept() makes exactly the calls it makes today. setEnabledProtocols(null) moves from UnsupportedOperationException to IllegalArgumentException. That is a visible difference, but it only affects code that was already getting an exception.

getSupportedProtocols, getWantClientAuth and setWantClientAuth stay unsupported. The want flag would need the accepted socket to honour it, and I have nothing in this class showing that it does. getSupportedProtocols has no source of truth here. The cipher-suite methods keep their shared-system behaviour.

A test should pin down the following. A list set before accept() reaches the accepted socket, and a list set after one accept() does not change that socket but does reach the next. Changing the caller's array or the returned array after the fact leaves the stored list unchanged. A null array or null element raises IllegalArgumentException with the index in the message. When no list was set, getEnabledProtocols still throws UnsupportedOperationException and the accepted socket's protocols are untouched.

@@ -13,6 +13,10 @@
  * secure connections returning a SSL socket.
  *
  * <br> <br>This server socket only implements from <code>javax.net.ssl.SSLServerSocket</code>.
+ *
+ * <br> <br>Client mode, session creation, client authentication and, once set, the
+ * enabled protocols are recorded on this server socket and handed to every socket it
+ * accepts afterwards.
 */
 public final class SSLServerSocketImpl extends SSLServerSocket {
         
@@ -22,12 +26,19 @@
          TLSSystem system;
          
          /**
-          * These three values are applied to each socket at accept time. Changing them affects
-          * only sockets accepted afterwards, never ones already returned.
+          * These values, together with enabledProtocols below, are applied to each socket at
+          * accept time. Changing them affects only sockets accepted afterwards, never ones
+          * already returned.
           */
          boolean useClientMode = false;
          boolean enableSessionCreation = true;
          boolean needClientAuth = false;
+
+         /**
+          * Private copy of the protocols to enable on accepted sockets. Null means no list has
+          * been set, and accepted sockets keep the protocol defaults of their connection.
+          */
+         String[] enabledProtocols = null;
     
 
         /**
@@ -96,42 +107,45 @@
 
    /**
      * Sets/Resets a prioritized list of protocols for 
-     * use on this connection.
+     * use on sockets accepted from this connection.
+     *
+     * <br> <br>The list is copied and handed to each socket accepted afterwards,
+     * which passes it to its connection. Sockets already returned keep their protocols.
+     * Protocol names are checked by the accepted socket, so an unknown name is
+     * reported when a connection is accepted.
      *
      * @param list String[] of protocols to use.
      *
+     * @exception IllegalArgumentException
+     *  The list or one of its entries is null.
+     */
+     public void setEnabledProtocols(String list[]) {
+         // Only recorded; it is copied onto each accepted socket after its connection exists.
+         enabledProtocols = copyProtocols(list);
+     }
+
+   /**
+     * Will return a list of the protocols enabled on 
+     * sockets accepted from this connection.
+     *
+     * @return String[] copy of the list last given to setEnabledProtocols.
+     *
      * @exception UnsupportedOperationException
-     *  This is an Exception not traditionally defined in
-     *  <code>javax.net.ssl</code>  Since we do not support this 
-     *  feature we are our own Exception. 
-     */
-     public void setEnabledProtocols(String list[]) {
-         // Always throws at this level. Protocols can be set on each accepted socket, which passes
-         // them to its connection.
-         throw new UnsupportedOperationException(new StringBuffer().
-             append(getClass().getName()).append(".setEnabledProtocols" + 
-             "(String[])").toString());
-     }
-
-   /**
-     * Will return a list of the protocols enabled on 
-     * this connection.
-     *
-     * @return String[] list of enabled protocols
-     *
-     * @exception UnsupportedOperationException
-     *  This is an Exception not traditionally defined in
-     *  <code>javax.net.ssl</code>  Since we do not support this 
-     *  feature we are our own Exception. 
+     *  No list has been set. The defaults are chosen by each accepted
+     *  connection and cannot be reported by this server socket.
      *
      * @see #getSupportedProtocols
      * @see #setEnabledProtocols
      */
      public String[] getEnabledProtocols()
      {
-         throw new UnsupportedOperationException(new StringBuffer().
-             append(getClass().getName()).append(".getEnabledProtocols" + 
-             "()").toString());
+         String[] protocols = enabledProtocols;
+         if (protocols == null) {
+             throw new UnsupportedOperationException(new StringBuffer().
+                 append(getClass().getName()).append(".getEnabledProtocols" + 
+                 "()").toString());
+         }
+         return (String[]) protocols.clone();
      }
 
    /**
@@ -261,6 +275,13 @@
          // run, so they must follow it.
          impl.setEnableSessionCreation(enableSessionCreation);
          impl.setNeedClientAuth(needClientAuth);
+         // Read once so a concurrent setEnabledProtocols cannot change the list between the test
+         // and the call. Without a list the connection keeps its own protocol defaults.
+         String[] protocols = enabledProtocols;
+         if (protocols != null) {
+             // Each socket gets its own copy, so no array is shared with the server or other sockets.
+             impl.setEnabledProtocols((String[]) protocols.clone());
+         }
          return impl;
      }
 
@@ -332,4 +353,35 @@
          return enableSessionCreation;
      }
 
+
+   /**
+     * Checks a protocol list given to setEnabledProtocols and returns
+     * a private copy of it, so later changes to the caller's array do not
+     * reach sockets accepted from this connection.
+     *
+     * @param list String[] of protocols to check and copy.
+     *
+     * @return String[] copy of the list.
+     *
+     * @exception IllegalArgumentException
+     *  The list or one of its entries is null.
+     */
+     private String[] copyProtocols( String list[] )
+     {
+         if (list == null) {
+             throw new IllegalArgumentException(new StringBuffer().
+                 append(getClass().getName()).append(".setEnabledProtocols" +
+                 "(String[]): protocol list is null").toString());
+         }
+         for (int i = 0; i < list.length; i++) {
+             if (list[i] == null) {
+                 throw new IllegalArgumentException(new StringBuffer().
+                     append(getClass().getName()).append(".setEnabledProtocols" +
+                     "(String[]): protocol at index ").append(i).
+                     append(" is null").toString());
+             }
+         }
+         return (String[]) list.clone();
+     }
+
 }
